The pay screen can start the same payment more than once. Every confirm tap requests the order info again, and each successful answer launches another Alipay flow, even while one is already open. Confirm also sends the request when no login token is stored, which the price lookup already refuses to do. A cancelled or network-failed payment shows the same "支付失败" as a real failure. Choosing the WeChat option does nothing at all, without any message. A result that arrives after the screen is gone still shows toasts and starts activities. Payment should run once at a time and report each outcome clearly.

Today the confirm listener reads the token and always builds a what-0 request to the alPay endpoint. The comment there even says so: it runs on every tap, even with an empty token. In onRequestSucceed, a code-1 answer stores payDate in orderInfo. It then calls useAliPay or useWeiChatPay, depending on which icon is selected. useAliPay starts a new Thread that calls payV2 on orderInfo and posts the result map to mHandler. Nothing records that a payment is already running, so these steps can repeat while a flow is still open.

The first consequence is double payment attempts. Two quick taps on confirm send two requests. If both come back with code 1, useAliPay runs twice and two PayTask flows compete for the screen. Worse, the second response overwrites orderInfo while the first worker thread may not yet have read it. That field is written on the main thread and read on the worker, so the order string one thread sees depends on timing.

I want one notion of "a payment is in progress". It should be set when the pay thread starts and cleared when mHandler gets the result. I am adding a boolean field next to orderInfo for this. useAliPay sets it to true and disables tvPayNowConfirm before starting the thread. While the button is disabled, further taps do nothing, and I need no separate check in the click listener.

Disabling the button alone is not enough. Two taps can both get through before the first response arrives, because the button is only disabled once payment actually begins. So the code-1 branch of case 0 also checks the flag. If a payment is already running, it breaks out of the switch before touching orderInfo. The late response then neither starts a second flow nor changes the string the running worker may still be reading.

I considered disabling the button as soon as the request goes out. That would also stop the duplicate requests. But recovering needs a failure callback for network errors. The only hook this activity uses is onRequestSucceed, and whether BaseActivity offers a failure hook would still have to be checked. If the request failed with the button disabled, the user would be stuck with a dead confirm button. Guarding at the point where payment starts relies only on code I control here.

For the empty token, getBeforePayInfo already shows the right behaviour: it shows "请登录" and sends nothing. The confirm listener should match it. Take an empty stored token as an example. Today a request goes out with token "". The server will probably answer with code 251, and that branch shows the server message, clears the token and posts CommonEvent(3). With the change, the user sees "请登录" and no request is sent. I am rewriting the comment above the request so it no longer claims the request is sent regardless of the token.

Case 0 also starts payment even when payDate comes back empty. payV2 would then be handed an empty order string and almost certainly fail inside the SDK. A blank string is a failed load from this screen's point of view. So an empty orderInfo now shows the existing "加载数据失败" toast, and no thread starts. I use TextUtils.isEmpty, which the file already imports, so a null payDate is covered too. The comment about which option gets paid is rewritten to match the new order of checks.

useWeiChatPay is an empty method. A user who taps the WeChat icon and then confirm gets the order info fetched and then nothing happens. It looks as if the app froze. No WeChat SDK is in use in this file, so a real integration is out of scope. What the user needs is to know the option does not work yet. The method now shows "暂不支持微信支付". Because it never sets the in-progress flag, the confirm button stays usable and the user can switch back to Alipay.

In mHandler, the result branch is where the in-progress state ends. The flag is cleared first in every case. On success the existing path stays exactly as it is: the toast, CacheActivity.finishActivity(), finish(), then MainActivity. There is no need to re-enable the button on a screen that is closing. For any other status, the button is enabled again so the user can retry.

The failure branch currently sorts results into only two outcomes, "8000" pending and everything else. Alipay's result codes also mark "6001" as cancelled by the user and "6002" as a network error. Calling a deliberate cancel a failed payment is misleading. The nested else now becomes a flat chain. "8000" keeps "支付结果确认中", "6001" shows "支付已取消", "6002" shows "网络连接出错", and anything else keeps "支付失败". A "6001" result today shows "支付失败"; afterwards it shows "支付已取消" and confirm becomes tappable again. The Chinese comments for the 8000 and fallback cases stay with their branches.

There is also the lifetime problem. payV2 blocks the worker until the Alipay flow returns. The user can close this screen in the meantime, for example with the back icon or the top area, both of which call finish(). The result is then posted to a Handler of a destroyed activity. It shows toasts, and in the success case it calls finish() and startActivity from a dead context. I am overriding onDestroy to set a destroyed flag and call mHandler.removeCallbacksAndMessages(null), then calling super. A message queued before destruction is dropped by the remove call. A message posted afterwards is caught by the flag check at the top of the case, which breaks out after clearing the in-progress state.

I declare onDestroy as public. onCreate in this class is already public, and widening is always legal, whatever visibility BaseActivity may give the method. That way it compiles either way.

For callers nothing changes in how the screen is started. Both order screens open it with an Intent carrying ordernumber, and that extra is read exactly as before. The endpoints, parameters and what tags of both requests stay the same. The price request in case 1 is untouched.

A test should pin down several things. An empty token on confirm must produce no addRequest call. A second code-1 response while paying must not start a second thread and must leave orderInfo unchanged. An empty payDate must show the load-failure toast. A "6001" status must re-enable confirm and show the cancel text. A "9000" status must still finish and open MainActivity. After onDestroy, a delivered SDK_PAY_FLAG message must produce no toast.

@@ -57,6 +57,17 @@
      */
     private String orderInfo;
 
+    /**
+     * True from the moment a pay thread starts until mHandler receives its result; while set, the
+     * confirm button is disabled and late order-info responses start no second payment.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * Set in onDestroy so a pay result that still arrives afterwards touches no UI.
+     */
+    private boolean destroyed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +121,12 @@
             @Override
             public void onClick(View view) {
                 String token = Utils.getString(SelectPayWayActivity.this,"token","");
-                // Tagged what 0; the order info is requested on every confirm tap, even if the
-                // stored token is empty.
+                // Tagged what 0; without a stored token only a login toast is shown, as in
+                // getBeforePayInfo, and no request is sent.
+                if(token.isEmpty()){
+                    Utils.toastUtil.showToast(SelectPayWayActivity.this,"请登录");
+                    return;
+                }
                 CommonRequest getOrderInfoRequest = new CommonRequest("https://shop.example/public/index.php/alPay", 0,RequestMethod.GET);
                 getOrderInfoRequest.add("token",token);
                 getOrderInfoRequest.add("orderNumber",getIntent().getStringExtra("ordernumber"));
@@ -128,11 +143,19 @@
                     JSONObject mObject = new JSONObject(response);
                     int code = mObject.getInt("code");
                     if(code == 1){
+                        if(isPaying){
+                            // A response to an earlier tap that arrives while a payment runs is
+                            // ignored, so orderInfo stays what the running pay thread reads.
+                            break;
+                        }
                         AliPayBean aliPayBean = JSON.parseObject(response,AliPayBean.class);
                         orderInfo = aliPayBean.data.payDate;
-                        // Payment starts only for the option whose icon is selected; with neither
-                        // selected the pay string is kept but nothing runs.
-                        if(ivPayWayAli.isSelected()){
+                        // An empty pay string counts as a failed load; otherwise payment starts
+                        // only for the option whose icon is selected, and with neither selected
+                        // the pay string is kept but nothing runs.
+                        if(TextUtils.isEmpty(orderInfo)){
+                            Utils.toastUtil.showToast(this,"加载数据失败");
+                        }else if(ivPayWayAli.isSelected()){
                             useAliPay();
                         }else if(ivPayWayWeiChat.isSelected()){
                             useWeiChatPay();
@@ -188,6 +211,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    isPaying = false;
+                    // A result that arrives after onDestroy has no screen left to report on.
+                    if (destroyed) {
+                        break;
+                    }
                     // msg.obj is the Map returned by payV2 in useAliPay.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -201,9 +229,17 @@
                         Intent intent = new Intent(SelectPayWayActivity.this, MainActivity.class);
                         startActivity(intent);
                     } else {
-                        // "8000"代表支付结果还在等待确认
+                        // Any other outcome leaves this screen open, so confirm may be tapped again.
+                        tvPayNowConfirm.setEnabled(true);
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // "8000"代表支付结果还在等待确认
                             Utils.toastUtil.showToast(SelectPayWayActivity.this,"支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001"代表用户中途取消
+                            Utils.toastUtil.showToast(SelectPayWayActivity.this,"支付已取消");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // "6002"代表网络连接出错
+                            Utils.toastUtil.showToast(SelectPayWayActivity.this,"网络连接出错");
                         } else {
                             // 其他值判断为支付失败
                             Utils.toastUtil.showToast(SelectPayWayActivity.this,"支付失败");
@@ -218,6 +254,10 @@
     };
 
     private void useAliPay() {
+        // Marks the payment as running until mHandler gets the result; the disabled button
+        // blocks further confirm taps meanwhile.
+        isPaying = true;
+        tvPayNowConfirm.setEnabled(false);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -238,7 +278,8 @@
     }
 
     private void useWeiChatPay(){
-
+        // WeChat payment is not available yet; the user is told so instead of nothing happening.
+        Utils.toastUtil.showToast(this,"暂不支持微信支付");
     }
 
     private void initView() {
@@ -273,4 +314,15 @@
         }
     }
 
+    /**
+     * Drops any queued pay result and marks the screen gone, so a result posted later by the pay
+     * thread shows no toast and starts no activity.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
